Actor figures built from a Person do not land in a stable, well-defined place. The angle is drawn at random for each new figure, so the same actor appears somewhere else on every run and every rebuild of the canvas. An actor without a rating average gets a NaN radius, so the ellipse sits at NaN coordinates and the pixel collapses to the origin. The Oscar term is zeroed through an integer-overflow trick. Pixel positions truncate toward zero, which bunches figures along the axes. The position should depend only on the actor's data, and an unrated actor should still be placed sensibly.

Today a figure's position is polar. The radius is a weighted sum of Oscars, IMDB rating, co-actors and films. The angle comes from Math.random() the first time it is asked for and is then cached in anguloTheta. The cache keeps one figure still for its own lifetime. Two figures built for the same actor, for example after the canvas rebuilds its tree of persons, get two unrelated angles. So the picture of a career is not reproducible. That defeats the purpose of a figure meant to identify an actor by where it sits.

The do-while around the draw does nothing. Math.random() times 2π is never above 2π and never negative, so the loop always ends after one pass. It makes the method look as if it guards something when it does not.

The radius has a second problem. The Person constructor fills promedio_imdbRatings from CreaArbolesPersonas.calculaRatingAverage. Any NaN there spreads through the float sum in getRadio, and the radius, cosine and sine products all become NaN. The existing doc comment says so openly. getShape then builds an ellipse at NaN, NaN, which draws nothing. getPunto casts NaN to int, which gives 0, so the point quietly sits at the origin on top of whatever else is there. Take an unrated actor with 12 films. Today the radius is NaN and the point is (0,0). I want the radius to be 12, because the films and co-actors are real data and should still count.

The Oscar term in the Person constructor is set with Integer.MIN_VALUE. It only works because MIN_VALUE*100 wraps to exactly 0 in int arithmetic. A Person carries no award data, so the honest value is plain 0. The radius does not change at all, since the multiplication already yields 0. The field is private and has no getter, so no caller can tell the difference. I replace the comment that explains the trick with one that states why the term is zero.

For the angle I want a pure function of identificador. The obvious tool is java.util.Random seeded with the string's hashCode, but its first output is poorly spread for nearby seeds. Names like "Actor1" and "Actor2" have hash codes that differ by one, and their first doubles would differ by only a tiny fraction. Those figures would pile onto almost the same ray. Fibonacci hashing avoids this with no new import. I multiply the hash, widened to long, by the 64-bit golden-ratio constant, keep the top 53 bits with an unsigned shift by 11, and divide by 2^53. Consecutive hashes then step by the golden ratio around the circle and spread evenly. The fraction lies in [0, 1 − 2^-53]. Scaled by 2π it stays below 2π after rounding, because the gap to 2π is larger than half an ulp there. I still keep a cheap guard that folds anything at or above a full turn back to 0. That keeps the [0, 2π) promise explicit instead of leaning on a rounding argument.

A figure can have no usable identifier. Person.name may be null, and the field starts empty before the first constructor assigns it. Hashing null would throw. An empty name would put every unnamed actor on the same ray. In that case I fall back to one random draw, cached as before. That is exactly today's behaviour, so nothing that worked gets worse. getIdentificador still returns whatever was stored.

For the rating I pull the rating term into a small private helper. It returns 0 when the average is NaN and promedio_imdbRatings*10 otherwise. The helper returns a float, and the premios term stays int arithmetic. So the sum in getRadio is still evaluated in float exactly as now, and every rated actor keeps the same radius to the last bit. An actor rated 6.0 with 5 films still gets 60+5 = 65. I rewrite the doc comment on getRadio, since its NaN sentence would become false, and give the unrated example instead.

getPunto truncates toward zero. A coordinate of -0.6 and one of 0.6 both become 0, and 2.7 becomes 2. Every figure within a pixel of either axis snaps onto it, and negative coordinates shift systematically toward the centre. Since this change is about placing figures faithfully, I round to the nearest pixel with Math.round on the float coordinates, which returns int directly. Now -0.6 gives -1 and 2.7 gives 3. The existing comment on getPunto describes truncation, so it is corrected too.

I also add a full-turn constant so that 2π is written once, and a sentence to the class documentation. It says, in the same Spanish as the rest of that comment, that a figure's position depends only on its data.

I considered adding the gains and votes fields to the radius, since they are stored and never used. That would change the radius of every figure built through the seven-argument constructor and would be a different decision altogether, so I leave it. I also considered letting callers set the angle. Nothing asks for that, and a derived angle already gives the stability that is wanted.

Callers keep their current results. The radius is unchanged for rated actors, so the existing test still sees it exceed the number of involvements. The test's check that the radius equals the hypotenuse of X and Y still holds, because both coordinates share one cached angle. Two calls to getPunto still agree, now for a stronger reason. Angles stay within [0, 2π), so a running maximum over them is unaffected.

A test should pin down the new guarantees. Two figures built from the same Person must give identical angles and points. Two identifiers with adjacent hash codes must land well apart. An actor whose rating average is NaN must get a finite radius equal to its film count. A figure whose name is null must still produce finite coordinates. Rounding should be checked with the seven-argument constructor, by choosing values whose coordinate falls at a known fractional position.

@@ -15,11 +15,14 @@
  * rasgos que puedan identificar su ciclo de vida. En este caso la figura lo que simboliza
  * son todos los papeles que ha desempe&ntilde;ado sobre todas las pel&iacute;culas y 
  * la calidad de &eacute;stas mediante los rankings que posee su IMDB.
+ * La posici&oacute;n de la figura depende s&oacute;lo de sus datos, de modo que un mismo
+ * Actor se dibuja siempre en el mismo punto.
  */
 public class FiguraActor implements Figura{
 
 	private static final ShapeRenderer FORMA=new ShapeRenderer(3);
 	private static final float SIZE_SHAPE=3;
+	private static final double VUELTA_COMPLETA=Math.PI*2;
 	private int numero_peliculas=0;
 	private int premios_oscar=0;
 	private int numero_actores_participado=0;
@@ -50,9 +53,9 @@
 	public FiguraActor(Person actor){
 		this.identificador=actor.name;
 		this.numero_peliculas=actor.involvements.size();		
-		// premios_oscar*100 is int arithmetic, and Integer.MIN_VALUE*100 wraps to 0. This leaves
+		// A Person carries no award data, so the Oscar term of the radius is zero. This leaves
 		// the radius at rating*10 plus films, with the actor count still 0.
-		this.premios_oscar=Integer.MIN_VALUE;
+		this.premios_oscar=0;
 		this.promedio_imdbRatings=CreaArbolesPersonas.calculaRatingAverage(actor.involvements);
 	}
 
@@ -61,28 +64,54 @@
 	}
 	
 	/**
-	 * For example, 2 Oscars, rating 7.5, 30 actors and 12 films give 200+75+30+12 = 317. A NaN
-	 * rating makes the radius, X and Y NaN.
+	 * For example, 2 Oscars, rating 7.5, 30 actors and 12 films give 200+75+30+12 = 317. An
+	 * actor without a rating (NaN) gets nothing for it, so 12 films alone give a radius of 12.
 	 */
 	public double getRadio() {
 		double radio=0;
 		radio=this.premios_oscar*100+
-			  this.promedio_imdbRatings*10+
+			  aporteRating()+
 			  this.numero_actores_participado+		
 			  this.numero_peliculas;
 		return radio;
 	}
 
 	/**
-	 * The angle is drawn once and cached, so the figure keeps its position. Math.random() is in
-	 * [0,1), so the angle lies in [0, 2π).
+	 * The rating term of the radius, or 0 when the actor has no rating average.
+	 */
+	private float aporteRating() {
+		if(Float.isNaN(this.promedio_imdbRatings))
+			return 0;
+		return this.promedio_imdbRatings*10;
+	}
+
+	/**
+	 * The angle is derived from the identifier, so the same actor always lands on the same spot,
+	 * across redraws and across runs. It lies in [0, 2π). A figure without an identifier falls
+	 * back to a random angle, drawn once and cached.
 	 */
 	public double getAnguloTheta() {
 		if(Double.isNaN(anguloTheta))
-		do
-            anguloTheta=Math.random()*Math.PI*2;
-        while( anguloTheta>Math.PI*2 || anguloTheta<0 );
+			anguloTheta=calculaAngulo(identificador);
 		return anguloTheta;
+	}
+
+	/**
+	 * Spreads the hash of the identifier over the circle by multiplying it with the 64-bit golden
+	 * ratio, so identifiers with neighbouring hashes still end up far apart.
+	 */
+	private static double calculaAngulo(String id) {
+		double fraccion;
+		if(id==null || id.length()==0)
+			fraccion=Math.random();
+		else{
+			long mezcla=id.hashCode()*0x9E3779B97F4A7C15L;
+			fraccion=(mezcla>>>11)/(double)(1L<<53);
+		}
+		double angulo=fraccion*VUELTA_COMPLETA;
+		if(angulo>=VUELTA_COMPLETA)
+			angulo=0;
+		return angulo;
 	}
 
 	public float getCoordenadaX() {
@@ -98,9 +127,9 @@
 	}
 	
 	/**
-	 * The int casts truncate toward zero.
+	 * The coordinates are rounded to the nearest pixel, so -0.6 gives -1 and 2.7 gives 3.
 	 */
 	public Point getPunto(){
-		return new Point((int)getCoordenadaX(),(int)getCoordenadaY());
+		return new Point(Math.round(getCoordenadaX()),Math.round(getCoordenadaY()));
 	}
 }
